When the one-click tooltip is switched off but saving that choice to configuration fails, the failure is dropped and the save is never tried again by later eligibility checks. The stored setting stays on, so customers can get the tooltip again later. A failed save should be made good on a later check, without delaying callers or showing the tooltip meanwhile.

disableTooltip sets shouldShowTooltip to false and then starts a write of false to ONE_CLICK_ALERT_SHOULD_SHOW. onErrorComplete turns any failure into a normal completion, so the object never learns that the write was lost. From then on isTooltipEligible leaves at its first condition, and that path writes nothing. The cached flag is right while this object lives, but configuration still holds true, and the next object probably starts from that stored value and offers the tooltip again.

I want to remember the failure and repeat the write at the next eligibility check. CatalogueItemView already asks isTooltipEligible before showing the tooltip, so that is a natural moment, and it costs nothing when the write went through. An immediate retry on the stream would be shorter, but whatever made the first write fail is probably still there an instant later. Waiting for the result would hold up the view. So doOnError sets disableWriteFailed ahead of onErrorComplete, which still keeps the error away from subscribe.

Take a tooltip that is disabled while the first write fails. Today the next isTooltipEligible returns false and configuration keeps true. With the change it also returns false, but calls disableTooltip again, and if that write succeeds configuration holds false. If the flag is false and no write has failed, the check returns false and writes nothing, as now.

The order inside disableTooltip matters: disableWriteFailed has to be cleared before the write starts, because an update that fails synchronously would otherwise have its mark wiped. The field is volatile since the write may finish on another thread. A store that keeps failing gets one attempt per check, not a loop. Tests should use an updater that fails once and then succeeds, expecting two writes over one disable and two checks and false from both checks, plus an updater that succeeds at once, expecting a single write.

@@ -25,6 +25,13 @@
      * reading the order count.
      */
     private boolean shouldShowTooltip;
+
+    /**
+     * True when the last write of false to configuration failed, so that the next eligibility
+     * check repeats it. Volatile because the write may finish on another thread.
+     */
+    private volatile boolean disableWriteFailed;
+
     private int placedOrderCountThreshold;
 
     public OneClickButtonTooltipStateSynchronizer(PreferenceStore preferenceStore, ConfigurationValuesProvider configurationValuesProvider,
@@ -47,6 +54,9 @@
 
     public boolean isTooltipEligible() {
         if (!shouldShowTooltip) {
+            if (disableWriteFailed) {
+                disableTooltip();
+            }
             return false;
         }
         int placedOrderCount = preferenceStore.getPlacedOrderCount();
@@ -61,9 +71,12 @@
 
     public final void disableTooltip() {
         shouldShowTooltip = false;
-        // The write is fire-and-forget: onErrorComplete swallows any failure and nothing waits for
-        // it, so callers rely on the cached flag set just above.
+        // Cleared before the write starts, so that a failure reported at once is not lost.
+        disableWriteFailed = false;
+        // Nothing waits for the write, so callers rely on the cached flag set just above. A failure
+        // is only noted here; isTooltipEligible then repeats the write.
         configurationValuesUpdater.updateValue(ConfigurationKeys.ONE_CLICK_ALERT_SHOULD_SHOW, false)
+                .doOnError(error -> disableWriteFailed = true)
                 .onErrorComplete()
                 .subscribe();
     }
